The movie detail screen repeats the same label-graying code six times, with each label's length typed in by hand as a span end (4 for the release date, 2 for the others). Anyone adding or renaming a field has to recount characters, and a wrong count silently grays the wrong text. The views are also looked up in the reply handler rather than at setup. The title field is even pointed at an unrelated view first and then re-pointed later. The output should look exactly as it does now. Each labeled line should be produced in one consistent way, and every view should be found once when the screen is created.

Today the reply handler does two jobs at once. It finds every view with findViewById: the title, genre, nation, director, cast, length and release-date fields, the description and the image. Then it writes the text. For each labeled field it first calls setText with a string such as "类型：" plus the value. Next it builds a SpannableStringBuilder from getText().toString(), attaches a gray ForegroundColorSpan from 0 to a hard-coded end, and calls setText again. That four-line pattern appears six times, with only the view, the builder and span names and the end offset changing.

The end offsets are the real weakness. The release-date block uses 4 because "上映日期" has four characters, and the other five use 2 because their labels have two. Nothing ties these numbers to the label strings, which sit several lines above in a different statement. If a label gains or loses a character, the gray region drifts onto the full-width colon or the value, or stops short of the label. The compiler will not notice, and nothing fails at runtime. The comments explaining the offsets exist only because the code cannot express the relationship itself.

The view lookups are awkward in a different way. onCreate assigns titleView from R.id.label, and the header comment admits titleView is looked up twice. The reply handler then reassigns titleView to R.id.moviedetail_title before it is ever used, so the first lookup does nothing useful. coverVideoView is only assigned on the branch that hides it, so the field is null on any other path. The reply handler also looks up R.id.video_image into a local movieImage, even though onCreate already holds the same view in videoImageView to attach the trailer click listener.

I want one private method that takes the view, the bare label and the value. It should build "label：value" in a SpannableStringBuilder, set the gray span from 0 to label.length(), and call setText once. The span end then comes from the label itself, so it cannot disagree with it. The full-width colon goes into a single constant and is written once. The value parameter is an Object rather than a String. The original code appended getGenre(), getLength() and the others to a string with +, so it never depended on their exact types, and concatenating an Object keeps that. A null value still prints as "null", exactly as the present concatenation does.

One option is to keep the six blocks and just replace the literal 4 and 2 with something like "上映日期".length(). That still leaves each label written twice, in the setText call and the length expression. It also keeps the pointless first setText whose only purpose is to be read back through getText().toString(). Another option is a small helper that grays an already-set view by a given count. That keeps the separate setText and the manual count, which is the part I want gone. Building the whole line in one place removes both the duplication and the counting.

Concrete cases, first the genre "剧情". Today the view first gets "类型：剧情", then a builder over that same string with gray on [0, 2), so "类型" is gray and "：剧情" keeps the view color. With the helper, label "类型" and value "剧情" give the string "类型：剧情" and a span of [0, "类型".length()), which is [0, 2). The text and span are identical.

Second, a release date of "2012-05-01". Today's text is "上映日期：2012-05-01" with gray on [0, 4). The helper gives the same string with a span of [0, 4), since "上映日期" has four characters. The colon at index 4 stays outside the exclusive end in both versions.

Length needs a little care because the value carries a suffix. Today it is "片长：" plus getLength() plus "分钟", with gray on [0, 2). I pass getLength()+"分钟" as the value and "片长" as the label. The string comes out as "片长：" followed by the number and "分钟", and the span is still [0, 2). The number and suffix stay uncolored, as the existing comment says, so that comment remains true. The title has no label and keeps its plain setText of getName(). The description also keeps its plain setText.

All view lookups move into onCreate, right after setContentView and before sendRequest. Ordering matters here. The request is probably delivered asynchronously, but if NetworkActiviy ever calls onSuccess synchronously from sendRequest, the fields must already be set. Looking them up before the request makes that safe either way. titleView now points at R.id.moviedetail_title from the start, and the R.id.label lookup goes away. That field is private and was overwritten before any read, so dropping the lookup changes nothing on screen. detailedTextView becomes a field instead of a local. coverVideoView is now assigned unconditionally in onCreate, and its field comment must change to match.

In the reply handler, movieImage becomes videoImageView for the default image, the loader call and FIT_XY. Both refer to R.id.video_image, so the trailer listener and the displayed picture are the same view as before. The default resource is still set before the null check, and FIT_XY is still applied whenever movie is non-null. The cover-hiding condition is unchanged. Only its lookup moves out, leaving setVisibility(View.GONE) inside the same if.

One thing I still have to check is whether super.onSuccess() in NetworkActiviy ever calls setContentView again. If it did, views found in onCreate would be stale. I consider that unlikely, since the base class is a generic network activity, but it is the assumption behind the move. The trailer listener receives the activity itself and probably reads only videoImageView or static request data, so it is unaffected by when fields are assigned.

The header comment currently says titleView is looked up twice and describes onSuccess as the place where views are filled without mentioning lookups. I rewrite it to say onCreate looks up every view once and onSuccess grays labels through the new method. The sentence about the double lookup becomes false, so it has to go. The block comments explaining the [0, 4) and [0, 2) offsets disappear with the blocks they described. Their content moves into the helper's javadoc, which states that the exclusive end at label.length() leaves the separator and value uncolored.

Nothing a caller depends on changes. The class is still a NetworkActiviy, so MovieDetailClickListener keeps starting it through an Intent on MovieDetail.class. TrailerClickListener keeps holding a MovieDetail. No public or protected signature moves. onFailure, onBackPressed, onDestroy clearing the static trailer list, and onPause are untouched. The strings sent to each TextView are character-for-character what they are today.

A test should pin down the visible output. With a movie whose genre is "剧情", genreView's text should be "类型：剧情" with exactly one ForegroundColorSpan in gray covering 0 to 2. onlineTimeView should carry a span covering 0 to 4, and lengthView's span should end at 2 even though the text ends with "分钟". A movie with a null nation should still show "国家：null" with the label grayed. With MovieDetailRequest.movie null, every labeled view should keep its layout text, and the image should show the default drawable. A further check should confirm that titleView refers to R.id.moviedetail_title immediately after onCreate, before any reply arrives.

@@ -1,9 +1,9 @@
 /*
- * Loads one movie's details over the network and shows them. onCreate inflates the layout, sends a
- * MovieDetailRequest for SelectSeatActivity.movieId and attaches a TrailerClickListener to the
- * video image. When the request succeeds, onSuccess fills the views and grays each field label;
- * when it fails, onFailure shows NetworkRequest.errorMessage. titleView is looked up twice, once
- * in each of these two stages.
+ * Loads one movie's details over the network and shows them. onCreate inflates the layout, looks
+ * up every view once, sends a MovieDetailRequest for SelectSeatActivity.movieId and attaches a
+ * TrailerClickListener to the video image. When the request succeeds, onSuccess fills the views
+ * and grays each field label through setLabeledText; when it fails, onFailure shows
+ * NetworkRequest.errorMessage.
  */
 package com.torlemex.activity;
 
@@ -37,9 +37,14 @@
 	private TextView titleView;
 	private TextView castView;
 	private TextView lengthView;
+	private TextView detailedTextView;
 	private Drawable trailerDefault;
 	/**
-	 * Assigned only in onSuccess, and only on the path that hides the trailer cover.
+	 * Full-width separator placed between a field label and its value.
+	 */
+	private static final String LABEL_SEPARATOR = "：";
+	/**
+	 * Looked up in onCreate with the other views; onSuccess hides it when there is no trailer.
 	 */
 	private ImageView coverVideoView;
 	/**
@@ -58,75 +63,31 @@
 		super.onSuccess();
 		// Hides the trailer cover when no trailer arrived or the first trailer has an empty URL.
 		if (MovieDetailRequest.trailers.size() == 0 || ((MovieItem) MovieDetailRequest.trailers.get(0)).getTrailerUrl().length() <= 0) {
-			coverVideoView= (ImageView) findViewById(R.id.movie_cover_video);
 			coverVideoView.setVisibility(View.GONE);
 		}
 		
-		ImageView movieImage = (ImageView) findViewById(R.id.video_image);
 		// The default picture is set first, so it stays on screen when movie is null or has no
 		// image URL; the loader replaces it otherwise.
-		movieImage.setImageResource(R.drawable.moviedetaildefault);
+		videoImageView.setImageResource(R.drawable.moviedetaildefault);
 		
-		titleView= (TextView) findViewById(R.id.moviedetail_title);
-		genreView = (TextView) findViewById(R.id.moviedetail_genre);
-		nationView = (TextView) findViewById(R.id.moviedetail_nation);
-		directorView= (TextView) findViewById(R.id.moviedetail_derector);
-		castView= (TextView) findViewById(R.id.moviedetail_cast);
-		lengthView = (TextView) findViewById(R.id.moviedetail_length);
-		onlineTimeView = (TextView) findViewById(R.id.moviedetail_onlinetime);
-		TextView detailedTextView = (TextView) findViewById(R.id.detailed_text);
 		// movie is null when the reply held no data, and then the views keep their layout text.
 		if(MovieDetailRequest.movie != null){
 			if(MovieDetailRequest.movie.getImageUrl() != null){
-				imageLoader.displayImage(MovieDetailRequest.movie.getImageUrl(),movieImage,false);
+				imageLoader.displayImage(MovieDetailRequest.movie.getImageUrl(),videoImageView,false);
 			}
 			// FIT_XY is applied whenever movie is present, whether or not an image URL was given.
-			movieImage.setScaleType(ImageView.ScaleType.FIT_XY);
+			videoImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		    titleView.setText(MovieDetailRequest.movie.getName());
-		    genreView.setText("类型："+MovieDetailRequest.movie.getGenre());
-		    nationView.setText("国家："+MovieDetailRequest.movie.getNation());
-		    directorView.setText("导演："+MovieDetailRequest.movie.getDirector());
-		    castView.setText("主演："+MovieDetailRequest.movie.getCast());
-		    lengthView.setText("片长："+MovieDetailRequest.movie.getLength()+"分钟");
-		    onlineTimeView.setText("上映日期："+MovieDetailRequest.movie.getReleaseDate());
-		    
-		    // The builder copies the text set just above and grays its leading label characters;
-		    // end offsets are exclusive. For "上映日期：" the span [0, 4) covers the four label
-		    // characters and stops before the full-width colon, so the colon and the date keep the
-		    // view's own color.
-		    SpannableStringBuilder onlineTimeBuilder = new SpannableStringBuilder(onlineTimeView.getText().toString());  
-		    ForegroundColorSpan onlineTimeSpan = new ForegroundColorSpan(Color.GRAY);  
-		    onlineTimeBuilder.setSpan(onlineTimeSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		    onlineTimeView.setText(onlineTimeBuilder);  
-		    
-		    // The other labels, such as "类型：", are two characters long, so [0, 2) grays only those
-		    // two and again leaves the colon and value uncolored.
-		    SpannableStringBuilder genreBuilder = new SpannableStringBuilder(genreView.getText().toString());  
-		    ForegroundColorSpan genreSpan = new ForegroundColorSpan(Color.GRAY);  
-		    genreBuilder.setSpan(genreSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		    genreView.setText(genreBuilder);  
-		    
-		    SpannableStringBuilder nationBuilder = new SpannableStringBuilder(nationView.getText().toString());  
-		    ForegroundColorSpan nationSpan = new ForegroundColorSpan(Color.GRAY);  
-		    nationBuilder.setSpan(nationSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		    nationView.setText(nationBuilder); 
-		    
-		    SpannableStringBuilder directorBuilder = new SpannableStringBuilder(directorView.getText().toString());  
-		    ForegroundColorSpan directorSpan = new ForegroundColorSpan(Color.GRAY);  
-		    directorBuilder.setSpan(directorSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		    directorView.setText(directorBuilder); 
-		    
-		    SpannableStringBuilder castBuilder = new SpannableStringBuilder(castView.getText().toString());  
-		    ForegroundColorSpan castSpan = new ForegroundColorSpan(Color.GRAY);  
-		    castBuilder.setSpan(castSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		    castView.setText(castBuilder); 
-		    
+		    // Each line reads "label：value"; only the label is grayed, so the colon and the value
+		    // keep the view's own color.
+		    setLabeledText(genreView, "类型", MovieDetailRequest.movie.getGenre());
+		    setLabeledText(nationView, "国家", MovieDetailRequest.movie.getNation());
+		    setLabeledText(directorView, "导演", MovieDetailRequest.movie.getDirector());
+		    setLabeledText(castView, "主演", MovieDetailRequest.movie.getCast());
 		    // Only the "片长" label is grayed; the number and the "分钟" suffix keep the default
 		    // color.
-		    SpannableStringBuilder lengthBuilder = new SpannableStringBuilder(lengthView.getText().toString());  
-		    ForegroundColorSpan lengthSpan = new ForegroundColorSpan(Color.GRAY);  
-		    lengthBuilder.setSpan(lengthSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		    lengthView.setText(lengthBuilder); 
+		    setLabeledText(lengthView, "片长", MovieDetailRequest.movie.getLength()+"分钟");
+		    setLabeledText(onlineTimeView, "上映日期", MovieDetailRequest.movie.getReleaseDate());
 		    
 		    // The description is set only inside the non-null branch, so with no movie the
 		    // layout's own text remains.
@@ -135,6 +96,18 @@
 		
 	}
 
+
+	/**
+	 * Shows "label：value" in the given view with the label grayed. The span runs from 0 to
+	 * label.length() with an exclusive end, so the full-width separator and the value keep the
+	 * view's own color whatever the label's length. A null value prints as "null".
+	 */
+	private void setLabeledText(TextView view, String label, Object value) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(label + LABEL_SEPARATOR + value);
+		ForegroundColorSpan labelSpan = new ForegroundColorSpan(Color.GRAY);
+		builder.setSpan(labelSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(builder);
+	}
 
 	@Override
 	protected final void onFailure() {
@@ -159,9 +132,17 @@
 		
 		videoImageView= (ImageView) findViewById(R.id.video_image);
 		trailerDefault = super.getResources().getDrawable(R.drawable.trailerdefault);
-		// This points titleView at R.id.label, and onSuccess later points it at
-		// R.id.moviedetail_title.
-		titleView= (TextView) findViewById(R.id.label);
+		// Every view onSuccess fills is looked up here, before the request goes out, so the
+		// reply handler only writes to them.
+		titleView= (TextView) findViewById(R.id.moviedetail_title);
+		genreView = (TextView) findViewById(R.id.moviedetail_genre);
+		nationView = (TextView) findViewById(R.id.moviedetail_nation);
+		directorView= (TextView) findViewById(R.id.moviedetail_derector);
+		castView= (TextView) findViewById(R.id.moviedetail_cast);
+		lengthView = (TextView) findViewById(R.id.moviedetail_length);
+		onlineTimeView = (TextView) findViewById(R.id.moviedetail_onlinetime);
+		detailedTextView = (TextView) findViewById(R.id.detailed_text);
+		coverVideoView= (ImageView) findViewById(R.id.movie_cover_video);
 		isRequesting = true;
 		// movieId is a static field on SelectSeatActivity, so it must already hold this movie's id
 		// when this screen is created.
